The binding exposes its four sections as Group helpers, but a caller has no working way to react to a tap on a whole section. A Group passes visibility on to its views and not clicks, so a click listener set on one never fires, and callers must wire up each member view themselves. Let a caller register one listener for all four sections and learn which section was tapped, using the left, middle, right and bottom names of the fields. It must be possible to clear it again. Callers that don't use it should see no change.

The binding hands out its sections as public Group fields such as leftGroup, and that invites a caller to treat a section as one thing. For visibility this works, because a Group forwards its visibility to the views it references. For clicks it doesn't. A Group is a helper that takes up no space in the laid out tree, and setOnClickListener on it is just the inherited View method. The call compiles, stores a listener on something no finger can hit, and nothing reports the mistake.

What a caller has to do today is find out which views make up each section and attach a listener to every one of them. That knowledge lives in the layout, so it gets copied into calling code and goes stale when a view joins or leaves a group. The naming adds to the trouble: leftGroup is filled from R.id.firstGroup and middleGroup from R.id.secondGroup, so anyone matching layout to code by name can easily wire the wrong section.

The binding is a good home for this because it already holds both the groups and the root they were found under. I want one registration call, setOnSectionClickListener, which walks the four groups, asks each for its referenced IDs and puts a click listener on every member. The callback receives a Section value, not a View. A raw View.OnClickListener would be passed whichever member was touched, perhaps a label or an icon, and the caller would be back to mapping views to sections.

I considered a helper that takes any Group and an ordinary click listener. It is smaller, but it would accept a Group from some other layout, whose IDs would then be looked up under this root. It would also need four calls to cover all the sections. An enum with LEFT, MIDDLE, RIGHT and BOTTOM closes the set and follows the field names, which are what callers already use. Its comment has to say that LEFT means leftGroup, read from R.id.firstGroup, since that is where a reader would stumble.

Take a section whose group references two views, an icon and a label. At present, calling leftGroup.setOnClickListener and tapping the label gives nothing at all. With the new call, both views carry a listener bound to Section.LEFT, so a tap on either one delivers onSectionClick(Section.LEFT). The same tap in the middle section delivers Section.MIDDLE to the same listener object, so a caller can switch on the value in one place.

Clearing needs more care than it seems to. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. If I only passed null along, the icon and label above would have no listener but would still be clickable, and would go on swallowing touches meant for something behind them. So after setting the listener I set clickable to listener != null: true after registration, false after clearing. The cost is that a member the layout itself declares clickable also ends up not clickable after a clear, and the method comment says so.

A view may be referenced by more than one group, and a view holds only one click listener. The sections are wired in the order left, middle, right, bottom, so the later section wins for a shared view. I would rather document that order than invent a rule for merging. For the same reason, registering replaces any click listener a caller has put directly on a member view, which is also worth stating. A referenced ID that finds no view under the root is skipped, because a stale entry in a group's list shouldn't turn a click registration into a crash.

Existing users are unaffected until they call the new method, since nothing runs during inflation or binding. I know that ProductActionPopup inflates this binding and works inside a Kotlin with block, where members of the binding take precedence over names from the surrounding class. That is a reason to choose specific names: setOnSectionClickListener is unlikely to capture a call that means something else there, whereas a short name such as onClick might.

One assumption still has to be checked against the layout. The groups probably list their members by ID, and those IDs are available as soon as the tree is inflated. If a group selected its members by tag instead, the list would only fill in once the view is attached, and registering straight after inflation would miss them. The comment therefore speaks of the views a group references at the time of the call.

A test should inflate the binding, register a recording listener, call performClick on one member of each group that isn't shared, and expect the matching Section each time. It should then pass null and check that the same members report isClickable as false and that further clicks record nothing. A shared member, if the layout has one, deserves its own case that pins the later section winning.

@@ -5,7 +5,8 @@
  * on a tree they inflated themselves. bind resolves the children in a fixed order, throws a
  * NullPointerException naming the first absent ID, and casts the root last. Several fields are
  * filled from IDs whose names differ from the field names. When the layout changes, match views by
- * the R.id constant used in bind, not by the Java field name.
+ * the R.id constant used in bind, not by the Java field name. Taps on a whole section go through
+ * setOnSectionClickListener, because a Group does not pass a click listener on to its views.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -23,6 +25,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FrameGroupBinding implements ViewBinding {
+    /**
+     * The sections that can be tapped. Each constant follows the name of its Group field, so LEFT
+     * stands for leftGroup even though that field reads R.id.firstGroup.
+     */
+    public enum Section {
+        LEFT,
+        MIDDLE,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
+     * Receives taps on any view that belongs to one of the four groups.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(@NonNull Section section);
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -72,7 +92,8 @@
 
     /**
      * leftGroup and middleGroup read R.id.firstGroup and R.id.secondGroup. rightGroup and
-     * bottomGroup read IDs that match their names.
+     * bottomGroup read IDs that match their names. A click listener set directly on one of these
+     * never fires. Use setOnSectionClickListener instead.
      */
     @NonNull
     public final Group leftGroup;
@@ -158,6 +179,37 @@
     }
 
     /**
+     * Reports taps on the views that the four groups reference at the time of this call. Any click
+     * listener already set on those views is replaced. A view referenced by several groups reports
+     * the last of them in the order left, middle, right, bottom.
+     *
+     * @param listener The listener to notify, or null to remove the click listeners and make the
+     *          referenced views not clickable
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        bindSectionClicks(leftGroup, Section.LEFT, listener);
+        bindSectionClicks(middleGroup, Section.MIDDLE, listener);
+        bindSectionClicks(rightGroup, Section.RIGHT, listener);
+        bindSectionClicks(bottomGroup, Section.BOTTOM, listener);
+    }
+
+    private void bindSectionClicks(@NonNull Group group, @NonNull Section section,
+            @Nullable OnSectionClickListener listener) {
+        View.OnClickListener clickListener =
+                listener == null ? null : view -> listener.onSectionClick(section);
+        for (int id : group.getReferencedIds()) {
+            View member = ViewBindings.findChildViewById(rootView, id);
+            if (member == null) {
+                continue;
+            }
+            member.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, which would leave it
+            // swallowing touches after the listener is removed.
+            member.setClickable(clickListener != null);
+        }
+    }
+
+    /**
      * Inflate a FrameGroupBinding object from a layout resource id.
      *
      * @param inflater The LayoutInflater to instantiate a view binding from a layout resource
